The leaderboards export covers achievements, blocks mined, mob kills, distance walked and playtime. The global stats already add up player kills, discovered zones and chat messages, but no one can see who leads in those areas. Sites and overlays that read leaderboards.json would like per-player rankings for these too. Please add three boards, keyed "playerKills", "zonesDiscovered" and "chatMessages". They should follow the same rules as the current stat boards: only players with stats, highest first, capped at the configured leaderboard size, and ranked from 1. The existing boards must keep exactly their current content.

Today exportLeaderboards builds five boards and puts them into the Leaderboards map under fixed keys. Four of them use the same stream pipeline over allData. Each drops players whose getStats() is null, sorts descending on one numeric value, cuts the list to config.getExportConfig().leaderboardSize, and maps each player to a LeaderboardEntry holding uuid, username and an int count. After that, one loop gives ranks 1, 2, 3 and so on within each board. exportGlobalStats already reads playerKills, zonesDiscovered and chatMessages, but only adds them into server-wide totals, so leaderboards.json has no per-player view of them. That is the gap.

Copying the pipeline three more times would give seven near-identical blocks. blocksMined and mobKills are already identical apart from the getter, so I want one private helper that takes allData, the limit and a ToIntFunction<PlayerAchievementData>. The helper filters out null stats, sorts with Integer.compare on metric(b) against metric(a), applies limit, and maps to an entry whose count is the metric. The three new boards call it, and I also move blocksMined and mobKills onto it. Those two already compare getTotalBlocksMined and getTotalMobKills with Integer.compare in that exact order. The helper compares the same values the same way, and Stream.sorted is stable, so their entries, order and counts stay the same.

I leave distanceWalked and playtime as they are on purpose. They sort on the raw double and long and only truncate when building the entry. If they used the int-returning helper, the sort would run on truncated values. For example, two players at 10.9 and 10.2 distance both become 10, and the stable sort would then keep allData order instead of putting 10.9 first. That changes which player ranks higher, which would break the promise that existing boards stay the same.

For the metrics themselves, zonesDiscovered is passed to Set.addAll in the global stats, so it is some Collection and size() gives the count of zones a player has discovered. playerKills and chatMessages are added into an int and a long with +=. A compound assignment narrows implicitly, so the declared types could be wider than int. I cast both with (int), the same way the playtime board narrows (int) (playtimeMinutes / 60), so the code compiles whatever the field width is. A chat count above the int range would wrap. That is the same limit LeaderboardEntry.count already has on every board, and I don't want to change the stored field type to long, because readers of the JSON may expect the current shape.

Example: four players. A has stats with 9 zones, 120 chat messages and 3 player kills. B has 4 zones, 300 messages and 0 kills. C has stats with no zones, 5 messages and 7 kills. D has null stats. With leaderboardSize 2, the file today contains no zonesDiscovered, chatMessages or playerKills keys. After the change, zonesDiscovered holds A with count 9 at rank 1 and B with count 4 at rank 2. chatMessages holds B with 300 at rank 1 and A with 120 at rank 2. playerKills holds C with 7 at rank 1 and A with 3 at rank 2. D appears on none of them, just as it is already left off blocksMined and mobKills.

Ranks come for free: the ranking loop runs over lb.leaderboards.values(), so every board in the map, old or new, is numbered from 1. Ties work as they do today. Equal counts get consecutive ranks, and because the sort is stable they keep the order of allData, which puts in-memory players before disk-only players. The map is a HashMap, so key order in the written JSON is not fixed, and that is already true for the current five boards. The limit is the same shared value, so a leaderboardSize of 0 gives empty lists on the new boards just as it does on blocksMined.

The helper calls the metric several times per element during the sort. For getters and a collection size that cost is negligible. I prefer that to building temporary pairs, which would make the helper harder to read than the pipelines it replaces. The helper needs java.util.function.ToIntFunction, which is a new import. It goes with the other java.util imports and stays in alphabetical order with java.util.logging and java.util.stream.

The Javadoc on LeaderboardEntry.count lists what the count means per board. It has to mention zones and chat messages and make clear that kills can now be mob or player kills, or the comment becomes wrong. The helper gets its own short comment about the null-stats filter and the stable ordering of ties, next to getTopEntries, which describes its own sort the same way. Nothing changes outside exportLeaderboards. The global stats, recent unlocks, writeJson and the exportStats toggles keep working as before, and the plugin keeps constructing the exporter and calling exportStats with the same signature.

A test should build a small set of player data like the example above, enable leaderboard export, run exportStats and read leaderboards.json back. It should assert that the three new keys exist with the expected order, counts and ranks, and that null-stats players are absent. It should also compare blocksMined, mobKills, distanceWalked and playtime against their current output, including a tie case, to confirm the refactoring did not change them.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -317,20 +318,16 @@
                 .collect(Collectors.toList()));
 
         // Blocks mined leaderboard
-        lb.leaderboards.put("blocksMined", allData.stream()
-                .filter(d -> d.getStats() != null)
-                .sorted((a, b) -> Integer.compare(b.getStats().getTotalBlocksMined(), a.getStats().getTotalBlocksMined()))
-                .limit(limit)
-                .map(d -> new LeaderboardEntry(d.getUuid(), d.getUsername(), d.getStats().getTotalBlocksMined()))
-                .collect(Collectors.toList()));
+        lb.leaderboards.put("blocksMined", statBoard(allData, limit,
+                d -> d.getStats().getTotalBlocksMined()));
 
         // Mob kills leaderboard
-        lb.leaderboards.put("mobKills", allData.stream()
-                .filter(d -> d.getStats() != null)
-                .sorted((a, b) -> Integer.compare(b.getStats().getTotalMobKills(), a.getStats().getTotalMobKills()))
-                .limit(limit)
-                .map(d -> new LeaderboardEntry(d.getUuid(), d.getUsername(), d.getStats().getTotalMobKills()))
-                .collect(Collectors.toList()));
+        lb.leaderboards.put("mobKills", statBoard(allData, limit,
+                d -> d.getStats().getTotalMobKills()));
+
+        // Player kills leaderboard
+        lb.leaderboards.put("playerKills", statBoard(allData, limit,
+                d -> (int) d.getStats().playerKills));
 
         // Distance walked leaderboard
         lb.leaderboards.put("distanceWalked", allData.stream()
@@ -347,6 +344,14 @@
                 .limit(limit)
                 .map(d -> new LeaderboardEntry(d.getUuid(), d.getUsername(), (int) (d.getStats().playtimeMinutes / 60)))
                 .collect(Collectors.toList()));
+
+        // Zones discovered leaderboard
+        lb.leaderboards.put("zonesDiscovered", statBoard(allData, limit,
+                d -> d.getStats().zonesDiscovered.size()));
+
+        // Chat messages leaderboard
+        lb.leaderboards.put("chatMessages", statBoard(allData, limit,
+                d -> (int) d.getStats().chatMessages));
 
         // Add ranking
         for (List<LeaderboardEntry> entries : lb.leaderboards.values()) {
@@ -455,6 +460,20 @@
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                 .limit(limit)
                 .map(e -> new BlockStat(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Board over players that have stats: sorted by metric descending, cut to limit. The sort is
+     * stable, so equal values keep the order of allData. Ranks are set later by the caller.
+     */
+    private List<LeaderboardEntry> statBoard(List<PlayerAchievementData> allData, int limit,
+                                             ToIntFunction<PlayerAchievementData> metric) {
+        return allData.stream()
+                .filter(d -> d.getStats() != null)
+                .sorted((a, b) -> Integer.compare(metric.applyAsInt(b), metric.applyAsInt(a)))
+                .limit(limit)
+                .map(d -> new LeaderboardEntry(d.getUuid(), d.getUsername(), metric.applyAsInt(d)))
                 .collect(Collectors.toList());
     }
 
@@ -567,8 +586,8 @@
         public String uuid;
         public String name;
         /**
-         * Meaning depends on the board: achievements, blocks, kills, whole distance units or whole
-         * hours.
+         * Meaning depends on the board: achievements, blocks, mob or player kills, zones, chat
+         * messages, whole distance units or whole hours.
          */
         public int count;
         public LeaderboardEntry(String uuid, String name, int count) {
